A gift entry cannot tell a price that was never supplied from a price of zero: both read as 0.0. A gift with an original price but no current one therefore looks like a full giveaway, and the entry offers no dependable way to say whether a gift is on sale.

An entry should be able to report whether each price was really given, whether the gift is discounted, by what whole percentage, and what several of it cost and save, in exact decimals. A null price counts as missing. Existing price readings must stay as they are.

The entry carries two prices, presCoin and origCoin, both primitive doubles. The JSONObject constructor fills each one only when its key is present, and the class comment spells out the consequence: a missing price reads as 0.0. That is also the value of a gift that really costs nothing, so from the outside the two situations are the same.

This matters as soon as anyone compares the two prices, which is the obvious reason to keep an original price next to a current one. Take a payload with origCoin 20 and no presCoin. Under the present lines getOrigCoin gives 20.0 and getPresCoin gives 0.0, so a plain comparison concludes that the gift is reduced from 20 to nothing. The honest answer is that the current price is unknown. A payload with presCoin 0 and origCoin 20 gives the same two numbers and really does mean a free gift.

A JSON null has the same problem by another route. The key is present, so the containsKey test passes, getDoubleValue turns the null into 0, and setPresCoin receives a zero that nobody supplied. If I only recorded that the setter was called, a null would count as a real price. The constructor therefore has to look at the value and not only at the key.

The most direct model would be to turn the fields into Double and let null mean missing. I reject that because presCoin and origCoin are public and their getters return double. The gift sending screen multiplies getPresCoin by a count and passes it to a formatter, and an unboxed null there would throw. A sentinel such as -1 is no better, since it would leak into displayed prices and totals. So 0.0 has to remain what a missing price reads as, and the extra knowledge has to sit beside it.

I keep that knowledge in two private flags, presCoinGiven and origCoinGiven, which the setters raise. The JSON constructor already goes through the setters, so both ways of filling an entry are covered by one rule. In the constructor I read each price with getDouble, which gives null for an absent key as well as for a null value, and call the setter only when there is a number. A skipped price leaves the field at its default 0.0, exactly the number a null produces today.

The public fields leave one gap: code can assign presCoin directly and never touch the setter. For that reason hasPresCoin and hasOrigCoin answer true when the flag is up or when the field is not zero. A directly assigned 9.9 is then recognised. A directly assigned 0 still looks missing, which is unavoidable with a plain public field, and setPresCoin(0) is the way to state a free gift.

With that in place the discount can be answered safely. hasDiscount requires both prices to be given, the current one to be no less than zero, and the current one to be strictly below the original. Equal prices are no discount, and neither is a current price above the original. A negative current price is nonsense data, and without the lower bound it would yield more than one hundred percent off.

For the percentage I do the arithmetic in BigDecimal, built with valueOf so that it starts from the decimal text of the double. The case that convinces me is origCoin 10 and presCoin 9.9. In binary doubles the difference comes out slightly under 0.1, so the percentage lands slightly under 1 and truncates to 0. In decimal the difference is exactly 0.1 and discountPercent gives 1. The division cannot hit zero, because a discount implies an original price above a current price that is itself at least zero.

I round the percentage down so that a label never promises more than the buyer gets. The cost is that a reduction smaller than one percent, such as 9.99 against 10, is a discount with a percentage of 0. I would rather say that in the comment than round it up, and a caller that wants to hide such a label has both answers available.

The amounts for several gifts follow the same approach. Multiplying 1.1 by 3 in doubles gives 3.3000000000000003, while totalCoin(3) gives 3.3. savedCoin uses the difference between the two prices and returns 0 when there is no discount. A count of zero or less gives 0 for both, because nothing is being bought. When the current price is missing, totalCoin also gives 0, so its comment sends the caller to hasPresCoin first.

Naming deserves some care. Libraries that write objects out by their accessors usually pick up methods that begin with get or is, and a gift is probably passed through one of those somewhere. I therefore avoid both prefixes on the derived answers, so they do not turn up as extra properties. For the same reason the flags are transient, which keeps field-based serializers from writing them. An entry rebuilt that way falls back on the non-zero check, which still recognises every price except a free one.

Several comments have to follow the behaviour. The one at the top of the constructor says a present null still reaches its setter, which stops being true for the two prices. The one beside weight says the coin prices are read with getDoubleValue, which changes too. The class comment remains right that a missing price reads as 0.0, but it should point to the way of telling the difference, and the empty constructor should say that its prices start out as missing.

Existing callers should notice nothing. The getters, setters and public fields keep their types, and the numbers they hold for absent, null and ordinary prices are the ones they hold now. The send screen can go on multiplying getPresCoin by its count, and moving it to the exact total would be a separate step.

A test should pin the distinction first: an absent key, a null and an explicit 0 all read as 0.0, but only the last is reported as given. It should repeat that for setPresCoin(0) on an empty entry and for a direct assignment of 9.9. For discounts I would cover 20 with no current price, 20 against 0 for one hundred percent, equal prices, a current price above the original, and 10 against 9.9 for exactly 1. For amounts, 1.1 times 3 and a count of zero are enough to hold the decimal arithmetic and the lower bound in place.

@@ -3,12 +3,17 @@
  * description, id, interval, count and ticket count, as public fields with getter and setter
  * pairs. The JSONObject constructor sets only the fields whose keys are present. Fields with
  * absent keys keep their Java defaults (null, 0 or 0.0), so a missing price reads as 0.0.
+ * hasPresCoin and hasOrigCoin tell such a missing price from a real price of zero, and the
+ * discount methods report no discount while either price is missing.
  */
 package app.gift;
 
 import app.util.StringUtils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GiftInfo {
     // 礼物名称
@@ -29,6 +34,12 @@
     // 原价
     public double origCoin;
 
+    // Whether each price was really supplied, since 0.0 alone cannot tell a free gift from a
+    // missing price. Transient, so that serializers working on fields do not write them out.
+    private transient boolean presCoinGiven;
+
+    private transient boolean origCoinGiven;
+
     // 描述
     public String content;
 
@@ -43,7 +54,8 @@
     public int ticketCount;
 
     /**
-     * All fields start at their defaults and are meant to be filled through the setters.
+     * All fields start at their defaults and are meant to be filled through the setters. Both
+     * prices count as missing until they are set.
      */
     public GiftInfo() {
     }
@@ -53,8 +65,8 @@
      * case-sensitively, so "gId" must match exactly.
      */
     public GiftInfo(JSONObject json) {
-        // A key that is present but holds a JSON null still reaches its setter; fastjson's
-        // getIntValue and getDoubleValue turn such a null into 0.
+        // A key that is present but holds a JSON null still reaches its setter, except for the two
+        // prices; fastjson's getIntValue and getDoubleValue turn such a null into 0.
         if (json.containsKey("giftName")) {
             this.setGiftName(StringUtils.getStringOrEmpty(json, "giftName"));
         }
@@ -65,16 +77,19 @@
             this.setCover(StringUtils.getStringOrEmpty(json, "cover"));
         }
         if (json.containsKey("weight")) {
-            // weight, gId, giftNum and ticketCount are read with getIntValue, while the coin prices and
-            // interval are read with getDoubleValue into double fields.
+            // weight, gId, giftNum and ticketCount are read with getIntValue and interval with
+            // getDoubleValue, while the coin prices use getDouble, which keeps a null apart from 0.
             this.setWeight(json.getIntValue("weight"));
         }
         // presCoin and origCoin are doubles, so a fractional price such as 9.9 keeps its decimals.
-        if (json.containsKey("presCoin")) {
-            this.setPresCoin(json.getDoubleValue("presCoin"));
-        }
-        if (json.containsKey("origCoin")) {
-            this.setOrigCoin(json.getDoubleValue("origCoin"));
+        // An absent or null price is skipped, which leaves 0.0 in the field and the price missing.
+        Double presCoinValue = json.getDouble("presCoin");
+        if (presCoinValue != null) {
+            this.setPresCoin(presCoinValue);
+        }
+        Double origCoinValue = json.getDouble("origCoin");
+        if (origCoinValue != null) {
+            this.setOrigCoin(origCoinValue);
         }
         if (json.containsKey("content")) {
             this.setContent(StringUtils.getStringOrEmpty(json, "content"));
@@ -140,6 +155,15 @@
 
     public void setOrigCoin(double origCoin) {
         this.origCoin = origCoin;
+        this.origCoinGiven = true;
+    }
+
+    /**
+     * Whether an original price was supplied. A non-zero value written straight to the public
+     * field counts as well; a price of zero counts only when it came through the setter.
+     */
+    public boolean hasOrigCoin() {
+        return origCoinGiven || origCoin != 0;
     }
 
     public double getPresCoin() {
@@ -148,6 +172,15 @@
 
     public void setPresCoin(double presCoin) {
         this.presCoin = presCoin;
+        this.presCoinGiven = true;
+    }
+
+    /**
+     * Whether a current price was supplied. A non-zero value written straight to the public
+     * field counts as well; a price of zero counts only when it came through the setter.
+     */
+    public boolean hasPresCoin() {
+        return presCoinGiven || presCoin != 0;
     }
 
     public int getWeight() {
@@ -181,4 +214,57 @@
     public void setTicketCount(int ticketCount) {
         this.ticketCount = ticketCount;
     }
+
+    // The derived answers below avoid the get and is prefixes, so that serializers working on
+    // accessors do not take them for properties of the gift.
+
+    /**
+     * Whether the gift sells below its original price. Both prices must have been supplied, so
+     * an entry with a missing price is never reported as discounted.
+     */
+    public boolean hasDiscount() {
+        return hasPresCoin() && hasOrigCoin() && presCoin >= 0 && presCoin < origCoin;
+    }
+
+    /**
+     * The discount in whole percent of the original price, or 0 without a discount. It is
+     * rounded down, so a discount of less than one percent also gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees an original price above zero, so the division is safe.
+        BigDecimal orig = BigDecimal.valueOf(origCoin);
+        BigDecimal saved = orig.subtract(BigDecimal.valueOf(presCoin));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(orig, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * What count gifts cost at the current price. A missing price gives 0, so check hasPresCoin
+     * first where that matters.
+     */
+    public double totalCoin(int count) {
+        return timesCount(BigDecimal.valueOf(presCoin), count);
+    }
+
+    /**
+     * What count gifts save against the original price, or 0 without a discount.
+     */
+    public double savedCoin(int count) {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return timesCount(BigDecimal.valueOf(origCoin).subtract(BigDecimal.valueOf(presCoin)), count);
+    }
+
+    // Multiplies in decimal, so that 3 gifts at 1.1 cost 3.3 and not 3.3000000000000003.
+    private static double timesCount(BigDecimal coin, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return coin.multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
 }
